The wheel's look and size are fixed. Text is always 18sp in the centre and 15sp outside. The colours are fixed, and the dividers are pale grey. Rows are twice the text height, and seven rows are visible. A screen that needs a smaller, denser or differently coloured picker cannot get one without copying the class.

Callers should be able to set, from code:
- the text sizes
- the text and divider colours
- the row spacing
- the number of visible rows

Changing sizes while a wheel already shows a selection must not make it jump to another item. Wheels that set nothing must look and behave exactly as now.

Today every visual parameter of the wheel is baked in. The constructor hard-codes the text sizes, 18sp for the centre paint and 15sp for the outer one. It also hard-codes the two text colours and the divider colour. The row count and the spacing are private constants, ITEMS_VISIBLE = 7 and LINE_SPACING_MULTIPLIER = 2.0f. These constants feed the row height in three places: the constructor, the exact-height branch of onMeasure and the font-based branch of onMeasure. onDraw also derives from ITEMS_VISIBLE how many rows it paints and how quickly they fade. No public method touches any of this, so the only way to get a different picker is a copy of the class.

The wanted outcome is a small public styling surface:
- text size for the centre and outer rows, in sp to match how the constructor picks them
- text colours for the two paints
- the divider colour
- the line spacing multiplier
- the number of visible rows

The present values stay as defaults. The two constants keep their values under DEFAULT_ names, and two instance fields, itemsVisible and lineSpacingMultiplier, start from them. A wheel nobody configures therefore computes exactly what it computes now. That matters because the month and year wheels in the date popup, and a test that taps in multiples of getItemHeight, rely on the current geometry.

The row height formula, font height times multiplier, is written twice today: once in the constructor and once in onMeasure. I pull it into one private helper, fontItemHeight, that reads lineSpacingMultiplier. The constructor and the font-based branch of onMeasure both call it. The exact-height branch divides by itemsVisible instead of the constant, and the font-based branch multiplies by it. The AT_MOST cap stays as it is. Its comment still holds in the general form: itemHeight stays font-based, so fewer than itemsVisible rows may show.

Colours are the easy part. setTextColor sets both text paints, setDividerColor sets the divider paint, and each just invalidates. One quirk needs saying in the javadoc. onDraw calls setAlpha on whichever paint it uses for a row and resets both text paints to 255 afterwards. So any alpha a caller puts into a text colour is overwritten on every frame. Rather than change the fade, I document that the colour's own alpha has no effect. Multiplying the fade into the caller's alpha would change how existing wheels look if they ever passed a translucent colour. The divider paint is never touched by that alpha juggling, so its alpha is honoured.

The geometry setters are where the real care is needed. The offset totalScrollY is in pixels relative to initPosition, and getCurrentItem turns it into an index by rounding totalScrollY / itemHeight. If the row height changes while the offset is non-zero, the same pixel offset suddenly means a different number of rows.

Take initPosition 3, totalScrollY 70 and itemHeight 48. getCurrentItem gives round(1.46) = 1, so item 4. If the spacing then drops to 1.5 and rows become 36px, the same offset gives round(1.94) = 2, so item 5. The wheel jumps one item although nobody scrolled.

So the geometry setters share one private step, onGeometryChanged, which does four things:
- It cancels any running inertia or snap task with cancelFuture, because those tasks hold pixel targets computed from the old height.
- It folds the offset into the index, initPosition = getCurrentItem(), while itemHeight still holds the old value.
- It zeroes totalScrollY.
- It recomputes itemHeight from the font, then calls requestLayout and invalidate.

In the example, initPosition becomes 4 with offset 0, and item 4 stays selected under any new row height.

The fold is guarded by getItemsCount() > 0. With no adapter, getCurrentItem returns 0. A caller who calls setCurrentItem(5) before setAdapter and then changes the text size would otherwise lose the 5. With an adapter, folding an out-of-range initPosition through getCurrentItem wraps or clamps it. That is what getCurrentItem would report anyway, so no selection moves.

I also considered sending the listener from that step, the way the WHAT_ITEM_SELECTED message does. I decided against it. The selected index does not change, and setCurrentItem, the other programmatic entry, is documented as not calling the listener either.

Setting itemHeight from the font inside onGeometryChanged is right for wheels measured without an exact height. For a wheel with an exact height, it is a brief placeholder. requestLayout forces the next measure pass, and onMeasure then replaces it with height / itemsVisible before anything is drawn in that traversal.

For example, an exact 350px wheel gives 50px rows with the default 7, and 70px rows after setItemsVisible(5). An unspecified-height wheel with 24px text gives 48px rows and 336px height by default. After setItemsVisible(5), it gives 240px. After setLineSpacingMultiplier(1.5f), with seven rows, it gives 36px rows and 252px.

Each setter checks its input:
- setItemsVisible rejects anything below 3 or any even count with IllegalArgumentException. The selection band must be the middle row, and the index and drawing arithmetic assumes an odd count centred on row 0.
- setLineSpacingMultiplier rejects values below 1, because smaller values would make adjacent rows overlap their text.
- setTextSize rejects non-positive sizes.

I write these checks as negated comparisons, !(multiplier >= 1f) and !(centerSp > 0), so that NaN is rejected too rather than slipping through a plain less-than check. Throwing is better here than silently clamping. Unlike setCurrentItem, whose input getCurrentItem can always make sense of, a bad count or spacing has no meaningful reading.

In onDraw, half becomes itemsVisible / 2 + 1. That keeps drawing one extra row on each side for rows sliding in. With 7 rows half is still 4 and nine rows are drawn. With 5 rows half is 3 and seven rows are drawn.

The fade divides by itemHeight * (half + 1). It therefore already scales with the count: with the default it fades over 5 rows, so a row two rows out still gets 255 * 0.6 = 153. The two onDraw comments that hard-code 7 and 5 get reworded in terms of the variables, with the default worked example kept.

The other comments that cite 48px rows or seven rows are examples under the defaults, and I leave them. The ones in onMeasure that state "fits 7 rows" as a rule I rewrite in terms of itemsVisible.

Something else also reads itemHeight. InertiaTimerTask reads getItemHeight, getInitPosition and getTotalScrollY to clamp a non-looping fling. Because onGeometryChanged cancels the future before changing anything, no inertia task keeps running across a height change with stale bounds. The next fling builds a new task with the new values.

I add getItemsVisible next to getItemHeight so that such helpers, or a test, can read the count back. The width measurement keeps using the centre paint, so a larger centre text size widens an unspecified-width wheel through the same requestLayout.

A test should pin down:
- With no setter called, getItemHeight and the measured height match today's values, and the existing tap test still lands where it does.
- After setItemsVisible(5) on an exact 350px wheel, getItemHeight is 70.
- setItemsVisible(4) and setLineSpacingMultiplier(0.5f) throw.
- With initPosition 3 and a 70px offset at 48px rows, setLineSpacingMultiplier(1.5f) leaves getCurrentItem at 4, getInitPosition at 4 and getTotalScrollY at 0.

@@ -43,10 +43,15 @@
     /** 对齐结束，记录选中项 */
     private static final int WHAT_ITEM_SELECTED = 3000;
 
-    /** 可见项数（奇数，中间一项为选中项） */
-    private static final int ITEMS_VISIBLE = 7;
-    /** 行高 = 文字高度 × 该倍数 */
-    private static final float LINE_SPACING_MULTIPLIER = 2.0f;
+    /** 默认可见项数（奇数，中间一项为选中项） */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
+    /** 默认行高倍数：行高 = 文字高度 × 该倍数 */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 2.0f;
+
+    /** 可见项数（不小于 3 的奇数，中间一项为选中项） */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
+    /** 行高 = 文字高度 × 该倍数，不小于 1 */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     /**
      * Paint for the centre row; onDraw changes the alpha of both paints per row and resets it to
@@ -131,10 +136,9 @@
         paintOuterText.setTextAlign(Paint.Align.CENTER);
         paintDivider.setColor(Color.parseColor("#E5E5E5"));
         paintDivider.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-        // Row height is twice the text height; e.g. ascent -19 and descent 5 give (5 + 19) * 2 =
-        // 48px.
-        itemHeight = (fm.descent - fm.ascent) * LINE_SPACING_MULTIPLIER;
+        // Row height is twice the text height by default; e.g. ascent -19 and descent 5 give
+        // (5 + 19) * 2 = 48px.
+        itemHeight = fontItemHeight();
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -168,6 +172,82 @@
      */
     public final void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp），中间一项与其余项分开设置。行高随中间一项的字体变化（高度固定时除外），
+     * 已滚动的距离先折算进选中项，所以选中项不变。
+     */
+    public final void setTextSize(float centerSp, float outerSp) {
+        if (!(centerSp > 0) || !(outerSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + centerSp + ", " + outerSp);
+        }
+        paintCenterText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, centerSp, getResources().getDisplayMetrics()));
+        paintOuterText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, outerSp, getResources().getDisplayMetrics()));
+        onGeometryChanged();
+    }
+
+    /**
+     * 设置文字颜色。颜色自带的透明度不起作用：绘制时按离中间的距离重新设置透明度。
+     */
+    public final void setTextColor(int centerColor, int outerColor) {
+        paintCenterText.setColor(centerColor);
+        paintOuterText.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * 设置中间两条分割线的颜色
+     */
+    public final void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置行高与文字高度的倍数，不小于 1，默认 2；选中项不变
+     */
+    public final void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("line spacing multiplier must be at least 1: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        onGeometryChanged();
+    }
+
+    /**
+     * 设置可见项数，须为不小于 3 的奇数，默认 7；高度固定时行高 = 高度 / 可见项数。选中项不变
+     */
+    public final void setItemsVisible(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and at least 3: " + count);
+        }
+        itemsVisible = count;
+        onGeometryChanged();
+    }
+
+    /**
+     * Row height from the centre paint's font and the line spacing multiplier.
+     */
+    private float fontItemHeight() {
+        Paint.FontMetrics fm = paintCenterText.getFontMetrics();
+        return (fm.descent - fm.ascent) * lineSpacingMultiplier;
+    }
+
+    /**
+     * Folds the scroll offset into initPosition while itemHeight still has its old value, so a new
+     * row height keeps the selected item, then recomputes the height and asks for a new layout.
+     * With an exact height, onMeasure replaces the font-based height before the next draw.
+     */
+    private void onGeometryChanged() {
+        cancelFuture();
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentItem();
+        }
+        totalScrollY = 0;
+        itemHeight = fontItemHeight();
+        requestLayout();
         invalidate();
     }
 
@@ -218,6 +298,10 @@
 
     public float getItemHeight() {
         return itemHeight;
+    }
+
+    public int getItemsVisible() {
+        return itemsVisible;
     }
 
     public int getInitPosition() {
@@ -314,15 +398,15 @@
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            // An exact height fits 7 rows; e.g. 350px gives 50px rows.
-            itemHeight = (float) height / ITEMS_VISIBLE;
+            // An exact height fits itemsVisible rows; e.g. 350px gives 50px rows with 7 and 70px
+            // rows with 5.
+            itemHeight = (float) height / itemsVisible;
         } else {
-            Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-            itemHeight = (fm.descent - fm.ascent) * LINE_SPACING_MULTIPLIER;
-            height = (int) (itemHeight * ITEMS_VISIBLE);
+            itemHeight = fontItemHeight();
+            height = (int) (itemHeight * itemsVisible);
             if (heightMode == MeasureSpec.AT_MOST) {
-                // AT_MOST only caps the height; itemHeight stays font-based, so fewer than 7 rows
-                // may show.
+                // AT_MOST only caps the height; itemHeight stays font-based, so fewer than
+                // itemsVisible rows may show.
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
@@ -369,9 +453,9 @@
         // rows, 70 gives change 1 and offset 22, and -70 gives -1 and -22.
         int change = (int) (totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
-        // half is 4, so 9 rows are drawn: one past the 7 visible on each side, for rows sliding
-        // in.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // One row past the visible ones is drawn on each side, for rows sliding in: with 7
+        // visible rows half is 4, so 9 rows are drawn.
+        int half = itemsVisible / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
@@ -386,8 +470,8 @@
             Paint paint = distance < itemHeight / 2 ? paintCenterText : paintOuterText;
             // 离中间越远越淡
             int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (half + 1))));
-            // Rows fade over 5 rows with a floor of 0.2: a row 2 rows out gets 255 * 0.6 = 153,
-            // and far rows get 51.
+            // Rows fade over half + 1 rows with a floor of 0.2; with 7 visible rows that is 5, so
+            // a row 2 rows out gets 255 * 0.6 = 153, and far rows get 51.
             paint.setAlpha(alpha);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
